There is no way to ask a rate limiter how long a caller would have to wait right now without taking a permit. The only options are to acquire, which reserves and sleeps, or to try to acquire, which reserves on success and on failure only answers yes or no. Callers that want to shed load, report back-pressure or pick another limiter need the current wait, in microseconds and in seconds. Querying must reserve nothing and must not sleep. Its answer must agree with whether an immediate try would succeed.

The limiter has two ways to interact with the reservation state. `acquireSeconds` calls `reserveMicros`, which books the permits under the lock through `getWaitMicros` and then sleeps outside the lock. `tryAcquirePermitsTimed` reads the clock under the lock and asks `canAcquire`. If the answer is no, it returns false having reserved nothing. If the answer is yes, it reserves and sleeps. Neither path tells a caller how far away the next free permit is without also committing to it. The abstract `nextFreeTicketMicros(long nowMicros)` already knows the answer, because `canAcquire` compares it against `nowMicros`, but it is not exposed in any useful form.

What I want is a read-only query: take the lock, read the clock once, and return how long after now the next permits become available, clamped at zero. `getWaitMicros` is not the right building block. It calls `reserveEarliestAvailable`, which books permits, and that is exactly what a query must not do. `canAcquire` only returns a boolean and folds in a timeout. So I add a small helper, `microsUntilAvailable(long nowMicros)`, placed next to `canAcquire`. It computes `Math.max(nextFreeTicketMicros(nowMicros) - nowMicros, 0)`. I leave `canAcquire` as it is. Its subtraction form is there to keep a timeout near `Long.MAX_VALUE` from overflowing, and rewriting it in terms of the new helper would gain nothing.

On top of the helper sit two public methods. `queryWaitMicros()` takes the lock, reads the clock once, and returns the helper's result. `queryWaitSeconds()` converts that to seconds. The seconds conversion already lives inline in `acquireSeconds` as `1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L)`. Rather than copy it, I move it into a static `microsToSeconds(long)` together with its comment about forcing floating-point division. `acquireSeconds` then returns through that helper. Its result stays the same: 250000 micros still gives 0.25 rather than 0. The helper is public, like `checkPermits`, because that is how this file declares its helpers.

Calling `nextFreeTicketMicros` outside a reservation is already what a failed `tryAcquirePermitsTimed` does. Whatever that method does with `nowMicros` in the subclass, probably only reading or resynchronising the stored next-free time, the query causes nothing a failed try does not already cause. Nothing is booked, and nothing sleeps. In `SmoothRateLimiter` it is declared final, so every subclass behaves the same way here.

Consistency with the try methods matters. With a timeout of 0, `canAcquire` is true exactly when `nextFreeTicketMicros(now) <= now`, and that is exactly when the new helper returns 0. So at a given instant, `queryWaitMicros()` returns 0 if and only if `tryAcquireOne()` would succeed at that instant. A positive result is also the smallest timeout for which a timed try would succeed. Two examples: with next free at 2000 and now at 1500, the query returns 500 micros, which is 0.0005 seconds, and `tryAcquireOne` fails. With next free at 1000 and now at 1500, the query returns 0 and an immediate try succeeds. Today the only way to learn the first number is to reserve permits.

The query takes no permit count, for the same reason `canAcquire` does not. The limiter makes a caller pay for its permits after the fact, so the next reservation's start time does not depend on how many permits it asks for. There is nothing to validate, and no `checkPermits` call is needed. The answer is a snapshot: another thread can reserve between the query and whatever the caller does next. I say so in the Javadoc so that nobody treats the query as a reservation. I also add a sentence to the class Javadoc saying the current wait can be inspected without acquiring.

Existing behaviour is otherwise untouched. `reserveMicros`, `getWaitMicros`, `canAcquire` and the try methods keep their code. `toString` keeps its format. The abstract methods that `SmoothRateLimiter` implements keep their signatures, so that class compiles unchanged. The new names do not collide with anything in it. I deliberately avoid overloading `getWaitMicros` with a no-argument form, because that name reserves permits.

A test should use a fake `SleepingClock` with a bursty limiter at a known rate. It should check that the query returns 0 on a fresh limiter. It should check that the query returns the expected positive gap right after an acquire that consumes the stored permits. It should check that repeated queries do not move `nextFreeTicketMicros`, which shows up as the same value twice and as no recorded sleeps. Finally, `queryWaitMicros() == 0` should agree with `tryAcquireOne()` at the same fake time, and `acquireSeconds` should still report 0.25 for a 250000-micro wait.

@@ -10,7 +10,8 @@
 /**
  * A rate limiter. Conceptually, a rate limiter distributes permits at a configurable rate. Each
  * acquisition blocks if necessary until a permit is available, and then takes it. Once
- * acquired, permits need not be released.
+ * acquired, permits need not be released. The current wait can also be inspected without
+ * acquiring anything.
  */
 @O800u30070O8
 @o8O0o0O
@@ -131,9 +132,14 @@
     // can reserve while this one waits.
     long microsToWait = reserveMicros(permits);
     stopwatch.sleepMicros(microsToWait);
+    return microsToSeconds(microsToWait);
+  }
+
+  /** Converts a duration in microseconds to seconds. */
+  public static double microsToSeconds(long micros) {
     // 1.0 forces floating-point division. For example, 250000 micros gives 0.25 s rather than the
     // 0 that long division would give.
-    return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+    return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
   }
 
   /** Reserves the given number of permits and returns the microseconds to wait for them. */
@@ -176,6 +182,26 @@
    * Reserves the permits and returns the time at which they become available.
    */
   public abstract long reserveEarliestAvailable(int requiredPermits, long nowMicros);
+
+  /**
+   * Returns how many microseconds a caller would have to wait right now before permits could be
+   * granted, without reserving anything. Returns 0 if permits are available immediately, which is
+   * exactly when {@link #tryAcquireOne()} would succeed at the same instant.
+   */
+  public final long queryWaitMicros() {
+    synchronized (getLock()) {
+      return microsUntilAvailable(stopwatch.readMicros());
+    }
+  }
+
+  /**
+   * Returns how many seconds a caller would have to wait right now before permits could be
+   * granted, without reserving anything. The answer is a snapshot: other threads may reserve
+   * permits before the caller acts on it.
+   */
+  public double queryWaitSeconds() {
+    return microsToSeconds(queryWaitMicros());
+  }
 
   /**
    * Acquires one permit if it can be acquired immediately without delay.
@@ -240,6 +266,13 @@
     // timeoutMicros. For example, next free at 5000, now 3000 and timeout 2000 is true, but
     // timeout 1999 is false.
     return nextFreeTicketMicros(nowMicros) - timeoutMicros <= nowMicros;
+  }
+
+  /** Returns how long after {@code nowMicros} the next permits become available, never negative. */
+  public final long microsUntilAvailable(long nowMicros) {
+    // Clamped like getWaitMicros, but nothing is reserved. For example, free at 2000 with now at
+    // 1500 gives 500, while free at 1000 gives 0.
+    return Math.max(nextFreeTicketMicros(nowMicros) - nowMicros, 0);
   }
 
   /**
